In the currency picker, a search can show a result that no longer matches what the user is doing. If the user submits a keyword and clears the box before the search ends, the full list comes back and is then replaced by an outdated or empty result. A slow earlier search can likewise overwrite a newer one, and a "Nothing found" toast can appear after the dialog has closed. A search should use the text as submitted, and its result should be dropped once the box is emptied, a newer search starts or the dialog closes.

The problem is in how getSearchKeyWord treats the search text over time. It reads the field twice. The first read happens when the search action fires and only decides whether the text is empty. The second read happens inside Coroutine.iOWorker, and it supplies the keyword that is actually searched. Between those two reads the user can still change the field, so the text that passes the check is not necessarily the text that gets searched.

The end of the search has a similar gap. The Coroutine.mainWorker block always hands newList to currenciesAd and, if newList is empty, always shows the toast. Nothing there asks whether the user still wants that result. Meanwhile onTextChanged puts Session.currenciesArrayList back as soon as the field is emptied. Two pieces of code therefore write to the same adapter, and the last one to run wins, whichever of them the user asked for last.

Take the input "usd" as an example, where the user presses search and empties the field at once. Under the present lines the isEmpty check sees "usd" and passes, and then onTextChanged restores the full list. If the worker only now reads the field, keyword is "". Suppose no item is added for that keyword: the adapter then receives an empty list, and the toast says "Nothing found on " with nothing after it. The user sees an empty list under an empty search box.

If the worker reads the field before it is emptied, the keyword is correct but the outcome is still wrong. The full list comes back first, and then the items for "usd" replace it, although the box is empty. Moving the read alone is therefore not enough. The result also needs a check at the moment it is about to be shown.

With the new lines, the same sequence goes differently. The text "usd" is read once, before the worker starts, and on a fresh dialog this search takes the number 1. Emptying the field raises currentSearch to 2 and restores the full list. When the worker finishes, isLatestSearch(1) is false, so neither the adapter nor the toast is touched, and the full list stays.

Two searches in a row are the second case worth following. Suppose "usd" is submitted as search 1 and "eur" as search 2. I see nothing in these lines that makes the first worker finish before the second, so today the result for "usd" can arrive last and stay on the screen while the box says "eur". With the counter, search 1 finds currentSearch at 2 and is dropped, while search 2 is shown whichever of them finishes first.

I choose a counter rather than cancelling the running work. Cancelling would need a handle from Coroutine.iOWorker, and whether it returns one still has to be checked. The filtering loop also contains no suspension point that I would want to rely on. A number compared just before the result is shown works whatever the helper returns, and the cost of letting an outdated search run to its end is one pass over the session list.

Comparing the keyword with the current text of the field would be another way, but it answers a different question. It would also drop the result when the user merely types one more character, and today typing alone never changes the list. I want to keep that rule. So only an emptied field or a newly submitted search raises the counter, and a user who submits "usd" and then goes on typing still gets the answer for "usd".

That last case does differ slightly from today. If the text changes from "usd" to "usdx" before the worker reads it, the present lines search for "usdx", which was never submitted. The new lines search for "usd". I consider this part of the same fault, because a search should answer the text that the user sent, and the toast then also names that text.

Closing the dialog needs separate treatment, because the counter does not change at that point. The class calls finish() in its own click handlers, but the system back action can also end the activity, and a configuration change can destroy it without finishing it. Raising the counter in each handler would miss some of these paths. Checking isFinishing and isDestroyed in isLatestSearch covers all of them in one place, and it stops a late toast from appearing over the screen that the user has returned to.

The counter can be a plain Int without locking. onTextChanged and the editor action run on the main thread, and Coroutine.mainWorker probably does too, since its block already updates the adapter and shows a toast. The worker block itself never touches currentSearch. It only carries the local value search, which is fixed before it starts. I state the main-thread rule in the comment on the field, so that nobody later reads the counter from the worker.

Since the keyword no longer comes from a lookup inside the worker, getSearchKeyWord can take the field as a parameter. The editor action listener already holds edtSearch and passes it to hideKeyboard, so it can pass the same object on. This also removes the view lookup from background code, where view access does not belong. The function is private, so the changed signature affects no other file.

Some behaviour has to stay as it is. An empty text still shows the info_keyword_cannot_be_empty toast, leaves the list alone and starts no search, so it does not raise the counter either. The keyword is still lowercased with the default locale and trimmed after the empty check, so a text of spaces goes through as before. RaiseSalesInvoiceActivity opens this dialog through CurrenciesDialog::class.java with the code 6, and that call needs no adjustment.

A test should control when the worker finishes, because the fault depends entirely on ordering. It should submit "usd", empty the field, let the worker end, and then assert that the adapter still holds the full list and that no toast appears. A second case should complete two searches in reverse order and expect the result of the later one. A third should finish the activity during a search that matches nothing and expect no toast. A plain search left undisturbed should still show its matches, or the empty list with its toast.

@@ -3,8 +3,9 @@
  * typing a currency name or code, and returns the tapped item to the calling activity. onCreate
  * inflates the layout, wires the search box and cancel button in getMonitorView, then builds the
  * adapter in getIniRecyclerView. A search runs the filtering inside Coroutine.iOWorker and hands
- * the result to the adapter through Coroutine.mainWorker. Clearing the search box puts the full
- * session list back.
+ * the result to the adapter through Coroutine.mainWorker. The keyword is read once, when the
+ * search is submitted. Clearing the search box puts the full session list back. A search that is
+ * still running when the box is cleared, a newer search starts or the dialog closes shows nothing.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.dialogActivity
 
@@ -42,6 +43,13 @@
      */
     private lateinit var currenciesAd: CurrenciesAd
 
+    /**
+     * Number of the search whose result may still be shown. It goes up when a search is submitted
+     * and when the search box is emptied, so a result that carries a lower number is out of date.
+     * Read and write it on the main thread only.
+     */
+    private var currentSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_with_list)
@@ -60,6 +68,9 @@
                 // Typing alone never filters the list; only an emptied field resets the adapter
                 // here, undoing an earlier search.
                 if (s == null || s.isEmpty()) {
+                    // A search submitted before the field was emptied may still be running. Its
+                    // result must not replace the full list afterwards.
+                    currentSearch++
                     currenciesAd.setNotifyDataChanged(Session.currenciesArrayList)
                 }
             }
@@ -75,7 +86,7 @@
                 // default editor-action handling run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     CommonFunction.hideKeyboard(this@CurrenciesDialog, edtSearch)
-                    getSearchKeyWord()
+                    getSearchKeyWord(edtSearch)
                 }
                 return false
             }
@@ -91,6 +102,15 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether the result of the given search may still be shown. It may not once the search
+     * box was emptied, a newer search was submitted, or the dialog is closing or already gone.
+     * Call it on the main thread, right before showing the result.
+     */
+    private fun isLatestSearch(search: Int): Boolean {
+        return search == currentSearch && !isFinishing && !isDestroyed
     }
 
     private fun getIniRecyclerView() {
@@ -114,16 +134,18 @@
         findViewById<RecyclerView>(R.id.rcv_values).adapter = currenciesAd
     }
 
-    private fun getSearchKeyWord() {
-        val edtSearch : AppCompatEditText= findViewById(R.id.edt_search)
+    private fun getSearchKeyWord(edtSearch: AppCompatEditText) {
+        // The field is read only here, before the worker starts, so the text that is checked is
+        // also the text that is searched, even if the user goes on typing.
+        val searchText = CommonFunction.getTextFromEditText(edtSearch)
         // An empty keyword shows a toast and leaves the list as it is.
-        if (CommonFunction.getTextFromEditText(edtSearch).isEmpty())
+        if (searchText.isEmpty())
             UiUtils.showInfoToast(this, getString(R.string.info_keyword_cannot_be_empty))
-        else
+        else {
+            val keyword = searchText.lowercase(Locale.getDefault()).trim()
+            // Taking a new number makes every search that is still running out of date.
+            val search = ++currentSearch
             Coroutine.iOWorker {
-                val edtSearchKeyword: AppCompatEditText = findViewById(R.id.edt_search)
-                val keyword = CommonFunction.getTextFromEditText(edtSearchKeyword)
-                    .lowercase(Locale.getDefault()).trim()
                 val newList = ArrayList<CurrenciesItem>()
                 for (lst in Session.currenciesArrayList) {
                     val name = lst.name ?: ""
@@ -138,12 +160,17 @@
                     }
                 }
                 Coroutine.mainWorker {
-                    // The adapter receives the filtered list. When nothing matched, the list is
-                    // left empty and the toast repeats the keyword that was searched.
-                    currenciesAd.setNotifyDataChanged(newList)
-                    if (newList.isEmpty())
-                        UiUtils.showInfoToast(this@CurrenciesDialog, "Nothing found on $keyword")
+                    // An outdated result is dropped without a toast; whatever made it outdated
+                    // decides what the list shows.
+                    if (isLatestSearch(search)) {
+                        // The adapter receives the filtered list. When nothing matched, the list
+                        // is left empty and the toast repeats the keyword that was searched.
+                        currenciesAd.setNotifyDataChanged(newList)
+                        if (newList.isEmpty())
+                            UiUtils.showInfoToast(this@CurrenciesDialog, "Nothing found on $keyword")
+                    }
                 }
             }
+        }
     }
 }
